Today a listener can only receive readings by naming a key up front: a probe key (group joined with name) or a group key. Nothing can receive every reading that passes through the registry, such as a recorder or a live log that does not know in advance which groups or probes a device will report. The workaround is to register under every possible group, which misses groups nobody predicted. Please let a listener subscribe to all readings, and unsubscribe again. These listeners should be called after the probe and group listeners, and the existing per-key behaviour must not change.

The registry keeps one list per string key in `listenersByKey`. `dispatch` looks up exactly two keys for each reading: the probe key, `getProbeGroup() + getProbeName()`, and the group key, `getProbeGroup()`. Each list it finds is copied inside the `synchronized (this)` block and then run outside it, skipping null entries. A reading whose group and probe keys have no listeners simply goes nowhere. No key means "everything", so a consumer that wants the whole stream has to guess every group name ahead of time.

One could try to fake a catch-all with a reserved key, for example registering under the empty string. `dispatch` looks that key up only for a reading whose group is empty, though, and the probe key for an empty group is just the probe name. That would collide with real keys rather than mean "all". Teaching `dispatch` a magic key string would also quietly change what some existing key means, and callers such as the stats page already register under plain strings like "cr" and "gp". A separate list with its own add and remove methods keeps the key namespace untouched and makes the intent explicit at the call site.

So I am adding a plain `ArrayList<DataListener2>` field for listeners that want every reading, plus `addGlobalListener` and `removeGlobalListener`. Both are `synchronized` like `addListener` and `removeListener`, because pages register on the main thread while readings arrive on the connection's thread. The semantics follow the keyed methods on purpose. There is no duplicate check, so adding twice means two calls per reading. Removal takes out one occurrence and ignores an absent listener. A null entry is tolerated and skipped at dispatch. Keeping these rules identical avoids a second set of rules to remember.

In `dispatch`, the global list is snapshotted inside the same synchronized block as the other two, so all three views come from one consistent moment. To avoid allocating a copy for every reading when nobody has subscribed globally, which is the common case, I take the snapshot only when the list is non-empty and otherwise leave the local as null. The existing null checks then handle it the same way they handle a missing key. The global listeners run last, after group listeners. That keeps the current relative order of probe then group exactly as it is, and it lets a recorder see a reading after the listeners that actually consume it. The method's comment about ordering has to be rewritten to mention the third stage. The rest of that comment, about the probe key format, null skipping and copying, stays true.

For example, take a reading with group "A" and name "B", where L1 is under "AB", L2 is under "A", and G is added globally. Today L1 runs and then L2. G cannot be registered at all except under guessed keys. With the new lines the calls are L1, L2, then G. For a reading in group "cr" with no keyed listeners at all, nothing is called today. With the new lines, G alone receives it.

One edge case is a listener registered both globally and under a key: it gets the reading twice, once in each stage. That matches the existing rule that the same listener under several keys is called once per key, so I keep it rather than deduplicating across stages. Another is a listener that removes itself from inside `onData`. Because the global list is copied before iteration, that does not throw and takes effect from the next reading, as it already does for keyed lists.

Nothing existing changes signature or behaviour. `addListener`, `removeListener` and `dispatch` keep their parameters, and callers that never touch the new methods see exactly the same calls in the same order.

A test should pin down several things. The order should be probe, then group, then global for one reading. A global listener should receive readings from a group with no keyed listeners. Adding the same global listener twice should yield two calls, and removing it once should leave one. Removing an unknown global listener should be a no-op. A global listener that unsubscribes during `onData` should still finish the current dispatch without an exception and stop receiving readings after it.

@@ -12,6 +12,12 @@
      * under one key.
      */
     private final androidx.collection.ArrayMap<String, ArrayList<DataListener2>> listenersByKey = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Listeners that receive every reading, whatever its group or name. Same rules as the keyed
+     * lists: no duplicate check, and null entries are skipped at dispatch.
+     */
+    private final ArrayList<DataListener2> globalListeners = new ArrayList<>();
 
     /**
      * Creates the list on first use of a key. There is no duplicate check, so adding a listener
@@ -41,19 +47,36 @@
     }
 
     /**
-     * Probe listeners run before group listeners. The probe key is group and name joined with no
-     * separator, e.g. group "A" and name "B" give "AB". Null entries are skipped. Each list is
-     * copied first: the pages add listeners on the main thread while readings arrive on the
-     * connection's thread.
+     * Subscribes a listener to every reading. There is no duplicate check, so adding a listener
+     * twice makes dispatch call it twice.
+     */
+    public synchronized void addGlobalListener(DataListener2 listener) {
+        globalListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence only. An absent listener is ignored.
+     */
+    public synchronized void removeGlobalListener(DataListener2 listener) {
+        globalListeners.remove(listener);
+    }
+
+    /**
+     * Probe listeners run first, then group listeners, then listeners for every reading. The probe
+     * key is group and name joined with no separator, e.g. group "A" and name "B" give "AB". Null
+     * entries are skipped. Each list is copied first: the pages add listeners on the main thread
+     * while readings arrive on the connection's thread.
      */
     public void dispatch(Reading reading) {
         ArrayList<DataListener2> probeListeners;
         ArrayList<DataListener2> groupListeners;
+        ArrayList<DataListener2> allListeners;
         synchronized (this) {
             probeListeners = listenersByKey.get(reading.getProbeGroup() + reading.getProbeName()); // listener specific to the probe under its group
             if (probeListeners != null) probeListeners = new ArrayList<>(probeListeners);
             groupListeners = listenersByKey.get(reading.getProbeGroup()); //listener specific to probe group
             if (groupListeners != null) groupListeners = new ArrayList<>(groupListeners);
+            allListeners = globalListeners.isEmpty() ? null : new ArrayList<>(globalListeners); // listeners for every reading
         }
         if (probeListeners != null) {
             for (DataListener2 listener : probeListeners) {
@@ -65,5 +88,10 @@
                 if (listener != null) listener.onData(reading);
             }
         }
+        if (allListeners != null) {
+            for (DataListener2 listener : allListeners) {
+                if (listener != null) listener.onData(reading);
+            }
+        }
     }
 }
